The night-mode test says switching night mode off returns to the chosen colour style. But the chosen style is always the default style 0. A reader that simply resets to style 0 would still pass. The test should show the previously chosen style really comes back.

Today `cleanUp` sets the colour style index to 0 before every test. The night-mode test then expects the bg0 colour in the margin before switching, bg4 while night mode is on, and bg0 again after switching it off. Index 0 is both the style the user "chose" and the fallback a careless implementation would return to. So the last assertion cannot tell the two behaviours apart. With style 0 chosen, a correct restore paints bg0, and a reader that hard-resets to index 0 also paints bg0. Both pass, even though the test name promises "turns back to the chosen style".

The fix is to choose a non-default style before opening the reader and expect that style on both sides of the night-mode round trip. The colour-style test already shows the settings menu can pick style 1 by clicking `textView_colorStyle1`. I could reuse that path here, but it leaves the settings panel open over the main menu where the night button lives. The test would then depend on how the two panels hand over to each other. I prefer to set index 1 directly on `SettingManager` right after `setUp`. That is the same object `cleanUp` writes to, and the reader probably reads its style from it when it starts. The click path stays covered by the colour-style test.

With style 1 chosen, a correct reader paints bg1 first, bg4 in night mode, and bg1 again afterwards. A reader that resets to the default paints bg0 at the end, and the final assertion fails as it should. I also assert that bg0 and bg1 differ, so the test cannot quietly lose its point if the palette changes. The "日间" and "夜间" label checks stay as they are.

Ordering matters. The index must be set after `setUp` has run `cleanUp`, or it would be overwritten. `cleanUp` running after the test puts index 0 back, so other tests still start from the default. The comment in `cleanUp` claims the night-mode test expects index 0 before switching. That is no longer true, so I reword it to say index 0 is the default that tests choosing another style rely on being restored.

@@ -98,8 +98,8 @@
         SpData.getInstance().userInfo.setValue(null);
         SpData.getInstance().ttsPlugin.setValue(null);
         SettingManager settings = SettingManager.getInstance(RuntimeEnvironment.getApplication());
-        // Colour index 0 is the background the night-mode test expects before switching, and night
-        // mode is turned off.
+        // Colour index 0 is the default background. Tests that choose another style, such as the
+        // night-mode one, rely on it being put back here. Night mode is turned off.
         settings.setColorStyleIndex(0);
         settings.setReaderNightMode(false);
         settings.setAnimStyleIndex(2);
@@ -367,17 +367,22 @@
 
     @Test
     public void nightModeRepaintsThePageAndTurnsBackToTheChosenStyle() throws Exception {
+        // Style 1 is chosen rather than the default 0, so turning night mode off must come back to
+        // the chosen style and not merely to the default. cleanUp puts index 0 back afterwards.
+        SettingManager.getInstance(RuntimeEnvironment.getApplication()).setColorStyleIndex(1);
         ReaderActivity reader = startReader("11000002", "11000002001");
         waitFor(() -> page(reader).startsWith("11000002001:"));
-        assertEquals(reader.getColor(R.color.reader_color_bg0), pageColour(reader));
+        // The two styles must differ, or the final check could not tell them apart.
+        assertNotEquals(reader.getColor(R.color.reader_color_bg0), reader.getColor(R.color.reader_color_bg1));
+        assertEquals(reader.getColor(R.color.reader_color_bg1), pageColour(reader));
         openMenu(reader);
         click(reader, ReaderResources.id.textView_night);
         // Night mode paints the bg4 colour and relabels its button to switch back.
         assertEquals(reader.getColor(R.color.reader_color_bg4), pageColour(reader));
         assertEquals("日间", ((TextView) reader.findViewById(ReaderResources.id.textView_night)).getText().toString());
         click(reader, ReaderResources.id.textView_night);
-        // Turning night mode off restores the bg0 style that was in use before.
-        assertEquals(reader.getColor(R.color.reader_color_bg0), pageColour(reader));
+        // Turning night mode off restores the bg1 style that was in use before.
+        assertEquals(reader.getColor(R.color.reader_color_bg1), pageColour(reader));
         assertEquals("夜间", ((TextView) reader.findViewById(ReaderResources.id.textView_night)).getText().toString());
     }
 
